The leader result screen always opens on its first tab. A host that already knows the user wants the list with index 2 cannot open the screen there, nor move an open screen to it, so the user has to find the second tab by hand.

Let a host choose the starting list when it creates the screen, and switch lists while the screen is showing. Lists should be named by their own index, 0 or 2. An unknown starting index opens the first tab. An impossible switch changes nothing and tells the caller so. Hosts that choose nothing still start on the first tab.

At the end of onViewCreated, the pager's currentItem and the tab layout's currentTab are both set to the literal 0. newInstance takes only titleKind and stores only "title_kind" in the arguments, so a host has no way to express a different starting page. Nothing in the class is meant for moving the page from outside either. A host would have to find the ViewPager by id and know its page order.

That page order is the awkward part. The two children are built with index 0 and index 2, and the comment above them says that pager position 1 opens the list with index 2. If I accept a raw tab position, every host has to know this offset, and a host that passes 2 to mean the list with index 2 is asking for a third page that does not exist. I prefer that callers pass the list index and that the fragment translates it into a position.

For the translation I need one place that says which list sits at which position. RESULT_LIST_INDICES, a private list holding 0 and 2 in the companion object, does that. I build the pages from the same list, so the page order and the lookup cannot drift apart. Keeping the two hand-written newInstance calls beside a separate lookup would leave two copies of the same knowledge. mapTo into an arrayListOf<Fragment>() keeps items an ArrayList<Fragment>, so MyOrderAdapter receives the same type as before.

The starting choice belongs in the arguments Bundle beside titleKind, because the fragment manager keeps arguments when it recreates a fragment, while a property set after construction would be lost. newInstance gets a second parameter, startListIndex, with a default of 0. VisitReviewAppealActivity calls newInstance(kind) today, and that call still compiles and still starts on the first page.

Two examples show the difference. With newInstance(kind), the present lines set both views to 0. The new lines read start_list_index as 0, indexOf(0) gives 0, and both views are again set to 0. A host that wants the list with index 2 cannot ask for it today and gets position 0. With newInstance(kind, 2), indexOf(2) gives 1, so the pager and the tab layout both start at position 1, which is the page built with index 2.

An index that has no tab needs a defined result. For 1, indexOf returns -1, and coerceAtLeast(0) turns that into position 0, so the screen opens on its first tab. I choose this over an exception because a wrong starting tab is a minor inconvenience for the user, while a crash on opening the screen is not. Passing -1 on to the two views would leave the outcome to their own handling of bad positions. Missing arguments also read as 0, so they lead to the first tab as well.

Switching on an open screen has a different failure policy. If showList is asked for a list that has no tab, jumping to the first page would move the user away from what they are reading. It therefore returns false and leaves the page alone. It also returns false when the pager cannot be found, which is the case before the view exists. I considered remembering such a request until the views are created, but that would add a second source for the starting page beside the arguments, and the two could disagree. A host that has not shown the screen yet can use startListIndex.

showList only sets currentItem on the pager. The page change listener already answers onPageSelected by calling setCurrentTab with the same position, so the highlight follows without a second call in showList. The comment on that callback speaks only of a swiped-to page, so it has to mention this case too. The header comment also needs mending, because it says that both views start at 0.

I still set both views explicitly in onViewCreated, as the present code does, using one startPosition value for both. When a view is recreated, the pager probably restores its saved page after onViewCreated, and that would take precedence over the starting list just as it does over the literal 0 today. This is worth checking on a device with a screen opened on index 2 and then swiped back to the first page before a rotation.

A test should pin down the starting position for no choice, for 0, for 2 and for 1, expecting positions 0, 0, 1 and 0, with the pager and the tab layout agreeing each time. For switching, showList(2) on an open screen should return true and move both views to position 1, and showList(1) should return false and leave both where they are. Calling showList before the view is created should also return false.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-tab result screen over a ViewPager, with each page a VisitReviewAppealListFragment
- * in leaderResultMode. newInstance stores titleKind in the arguments Bundle, and onViewCreated
- * reads it back and builds the titles, pages and adapter. Tab taps and page swipes update each
- * other, so both start at 0 and stay on the same position. Views are looked up through viewCache,
- * which clearViewCache empties.
+ * in leaderResultMode. newInstance stores titleKind and the starting list index in the arguments
+ * Bundle, and onViewCreated reads them back and builds the titles, pages and adapter. The tabs and
+ * the pager both start on the page of that list, and showList moves an open screen to another one.
+ * Tab taps and page swipes update each other, so both stay on the same position. Views are looked
+ * up through viewCache, which clearViewCache empties.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -36,11 +37,38 @@
     }
 
 
+    /**
+     * Opens the page of the list with this index and returns true. Returns false and leaves the
+     * page as it is when no tab holds that list, or when the views do not exist yet. To choose the
+     * list before the screen is shown, pass startListIndex to newInstance.
+     */
+    fun showList(listIndex: Int): Boolean {
+        val position = RESULT_LIST_INDICES.indexOf(listIndex)
+        val pager = findCachedView(R.id.leaderSecondaryReviewPager) as? ViewPager
+        if (position < 0 || pager == null) {
+            return false
+        }
+        // The page change listener moves the tab highlight along.
+        pager.currentItem = position
+        return true
+    }
+
     companion object {
-        fun newInstance(titleKind: Int): VisitLeaderSecondaryResultTabsFragment {
+        // Index of the list behind each tab, in tab order. Pages are built from it as well.
+        private val RESULT_LIST_INDICES = listOf(0, 2)
+
+        /**
+         * startListIndex is the index of the list to open first, 0 or 2, and not a tab position.
+         * Any other value opens the first tab.
+         */
+        fun newInstance(
+            titleKind: Int,
+            startListIndex: Int = 0
+        ): VisitLeaderSecondaryResultTabsFragment {
             return VisitLeaderSecondaryResultTabsFragment().apply {
                 arguments = Bundle().apply {
                     putInt("title_kind", titleKind)
+                    putInt("start_list_index", startListIndex)
                 }
             }
         }
@@ -68,10 +96,9 @@
         }
         // Child indices are 0 and 2, not 0 and 1, so pager position 1 opens the list with index 2,
         // matching the tab_third title rather than its position.
-        val items = arrayListOf<Fragment>(
-            VisitReviewAppealListFragment.newInstance(index = 0, titleKind = titleKind, leaderResultMode = true),
-            VisitReviewAppealListFragment.newInstance(index = 2, titleKind = titleKind, leaderResultMode = true)
-        )
+        val items = RESULT_LIST_INDICES.mapTo(arrayListOf<Fragment>()) { listIndex ->
+            VisitReviewAppealListFragment.newInstance(index = listIndex, titleKind = titleKind, leaderResultMode = true)
+        }
         (findCachedView(R.id.leaderSecondaryReviewPager) as ViewPager).apply {
             // Tab order and page order must match, because tab position n selects page n.
             adapter = MyOrderAdapter(items, childFragmentManager)
@@ -93,7 +120,8 @@
                 positionOffsetPixels: Int
             ) = Unit
 
-            // Moves the tab highlight to the swiped-to page.
+            // Moves the tab highlight to the new page, whether the user swiped to it or showList
+            // opened it.
             override fun onPageSelected(position: Int) {
                 (findCachedView(R.id.leaderSecondaryReviewTabs) as SegmentTabMsgLayout).setCurrentTab(position)
             }
@@ -101,7 +129,10 @@
             override fun onPageScrollStateChanged(state: Int) = Unit
         })
 
-        (findCachedView(R.id.leaderSecondaryReviewPager) as ViewPager).currentItem = 0
-        (findCachedView(R.id.leaderSecondaryReviewTabs) as SegmentTabMsgLayout).currentTab = 0
+        val startListIndex = arguments?.getInt("start_list_index", 0) ?: 0
+        // indexOf gives -1 for a list without a tab, which then opens the first one.
+        val startPosition = RESULT_LIST_INDICES.indexOf(startListIndex).coerceAtLeast(0)
+        (findCachedView(R.id.leaderSecondaryReviewPager) as ViewPager).currentItem = startPosition
+        (findCachedView(R.id.leaderSecondaryReviewTabs) as SegmentTabMsgLayout).currentTab = startPosition
     }
 }
